In the AJR00158 DAO, the bind logic for the five EOAJTantosha parameters is written out five times, differing only in host name and length. The host name is repeated inside each copy, the lengths are buried in the calls, and a parameter added to the name list without its own copy is fetched but silently never bound. Rewrite the binding so the rule exists once and each parameter's length is declared next to the names. A parameter with no declared length must fail instead of being skipped. What is bound for today's five parameters must not change.

The method already has the beginnings of a data-driven design. It declares the five host names in hostVariable, loops from 1 to hostCnt, picks the name for the position and fetches the value with getSqlParam. Then it drops that idea and enters a switch on cnt, where every position has its own block and the name is typed in again as a literal.

Comparing the five blocks, I find the same decision each time. A null value goes to setNull(cnt, 1). A non-null value whose unpaddingBindParam flag is present and true is bound as plain String.valueOf text. Anything else is bound after passing through DBEntity.getStrDoubleByteMatch. Only two things vary: the literal used to look up the flag, and the second argument of getStrDoubleByteMatch, which is 4 for 年度, 15 for 職員番号 and 1 for each of the remaining three.

That duplication has two costs. Each host name appears once in the array and twice in its block, so a rename has to touch three spots, and a missed flag lookup would still compile while no longer finding its flag. The lengths, which are the only real per-parameter data besides the names, sit at the far end of long calls, where a wrong number is easy to overlook.

The more serious weakness is the switch having no default case. If someone appends a sixth name to hostVariable, hostCnt becomes 6, the loop runs a sixth time, getSqlParam fetches the value, and then no case matches. Nothing is bound and nothing complains at that spot; whatever goes wrong shows up later, probably when the query runs. The existing comment warns about exactly this, which tells me the structure relies on the reader's care.

Adding a default case that throws would close that gap, but it would leave five copies of the rule and make every new parameter cost another block. I would rather remove the need for a case altogether. Once the length is data, the loop body no longer depends on the position, and the variable hostName that the loop already computes can serve for the flag lookup too.

For the lengths I choose a second local array, hostLength, holding 4, 15, 1, 1, 1 directly beneath the names. A small holder type pairing a name with its length would tie the two together more tightly, but it is a lot of ceremony for five rows in a class this plain, and the method already works with a local array indexed by cnt - 1. Following that pattern keeps the code recognisable to whoever maintains it.

Parallel arrays have their own hazard, namely getting out of step, so I want the likeliest mistake to be loud. I read hostLength[cnt - 1] at the top of each pass, before the value is fetched. If I indexed the array only inside the getStrDoubleByteMatch call, a missing length would stay hidden whenever the value is null or its flag is true. Read up front, it raises an ArrayIndexOutOfBoundsException whatever the data happens to be.

This does not catch everything. A surplus length at the end is simply never read, and swapping two lengths still compiles and runs. I accept that, since the current literals can be mistyped just as easily, and I put the ordering requirement both in the method's Javadoc and beside the array. With names and lengths a few lines apart, a reviewer can check one against the other at a glance.

Take a 年度 value of 2024 with no flag set. Today cnt is 1, the first case runs, the value is not null, the flag lookup gives null, and setUnicodeString receives position 1 and the result of getStrDoubleByteMatch("2024", 4). In the new form hostName is "EOAJTantosha.年度" and length is 4, so the same lookup gives null and the identical call is made. If the flag were true, both forms would bind the plain text "2024".

Now take a 職員番号 of 123 with its flag set to false, and a null 異動履歴. At position 2 both forms find a flag that is present but false and bind getStrDoubleByteMatch("123", 15). At position 3 both call setNull(3, 1) and never look at a flag or use a length in a bind. The shared body therefore reproduces the null, absent, false and true outcomes for each of the five parameters, in the same position order.

The two subtle checks have to survive the rewrite. The null test on param must come before String.valueOf, because otherwise the text "null" would be bound. The null test on the flag must come before it is used as a condition, because unboxing an absent Boolean throws a NullPointerException. I keep both tests in their present order, along with the comments explaining them, so nobody later simplifies them away.

Several comments need attention. The one about case numbers following the array order, and the one noting that positions 3 to 5 pass 1, describe a structure that goes away, so they go with it. The overview at the top of the file should mention the length lookup and the single shared block, and the constructor's remark about HOST_MODE_STATIC should refer to both fixed arrays. The assignment of hostMode itself is untouched, as is the method's signature.

A test should pin the binds for all five positions across the four situations: null value, absent flag, false flag and true flag. The assertions that matter are the position, whether setNull or setUnicodeString is called, and the text passed, with particular care for the lengths 4, 15, 1, 1 and 1. Giving one parameter a true flag while the others have none would also prove that each lookup uses its own host name. Such a test would probably need a subclass that records the setter calls, provided the superclass allows overriding them.

The missing-length failure cannot be provoked from outside, since both arrays are local and currently have five entries each, and I don't think exposing them just for a test is worthwhile. It is a guard for the next person who extends the query. For that person the job becomes one name and one length, and forgetting the length stops the bind at that parameter instead of leaving a hole in the statement.

@@ -1,9 +1,9 @@
 /*
  * Binds the five parameters of query AJR00158, all taken from EOAJTantosha host names, and
  * delegates the conversion of result rows into EO objects to the superclass. sqlBindParam pairs
- * each position 1 to 5 with hostVariable[position - 1] and fetches the value with getSqlParam. It
- * then binds null, raw text, or getStrDoubleByteMatch output, depending on the value and its
- * unpaddingBindParam flag.
+ * each position 1 to 5 with hostVariable[position - 1] and hostLength[position - 1], and fetches
+ * the value with getSqlParam. One shared block then binds null, raw text, or getStrDoubleByteMatch
+ * output for that length, depending on the value and its unpaddingBindParam flag.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -23,8 +23,8 @@
 	public DAOAJR00158(Context ctx) {
 		super(ctx);
 		// These are assigned after super(ctx), so they replace whatever the superclass constructor
-		// set. HOST_MODE_STATIC goes with the fixed hostVariable array in sqlBindParam rather than
-		// a run-time list.
+		// set. HOST_MODE_STATIC goes with the fixed hostVariable and hostLength arrays in
+		// sqlBindParam rather than a run-time list.
 		sqlID = "AJR00158";
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
@@ -34,6 +34,7 @@
 	/**
 	 * <PRE>
 	 *  参照系クエリ(AJR00158)バインドパラメータ設定
+	 *  項目の追加・変更時は、hostVariableとhostLengthを同じ並び順で対応させること
 	 * </PRE>
 	 */
 	@Override
@@ -43,77 +44,27 @@
 		String[] hostVariable = {"EOAJTantosha.年度", "EOAJTantosha.職員番号",
 				"EOAJTantosha.異動履歴", "EOAJTantosha.本兼種別",
 				"EOAJTantosha.兼務番号"};
+		// Second argument of getStrDoubleByteMatch for each host variable, in the order of
+		// hostVariable.
+		int[] hostLength = {4, 15, 1, 1, 1};
 		int hostCnt = hostVariable.length;
 		for (int cnt = 1; cnt <= hostCnt; cnt++) {
 			hostName = hostVariable[cnt - 1];
+			// Read before the value is looked at, so that a name without a length always fails
+			// here, even when the value is null or its flag is true.
+			int length = hostLength[cnt - 1];
 			param = getSqlParam(hostName);
-			// Case numbers must follow the array order. With no default case, an array entry added
-			// without a case is fetched yet never bound.
-			switch (cnt) {
-			//ホスト変数：EOAJTantosha.年度
-			case 1:
-				// Handled apart because String.valueOf would otherwise bind null as the text
-				// "null".
-				if(param == null){
-					setNull(cnt, 1);
+			// Handled apart because String.valueOf would otherwise bind null as the text "null".
+			if(param == null){
+				setNull(cnt, 1);
+			} else {
+				// Testing for null first avoids a NullPointerException from unboxing an absent
+				// flag. Absent and false both take the getStrDoubleByteMatch path.
+				if (unpaddingBindParam.get(hostName) != null && unpaddingBindParam.get(hostName)) {
+					setUnicodeString(cnt, String.valueOf(param));
 				} else {
-					// Testing for null first avoids a NullPointerException from unboxing an absent
-					// flag. Absent and false both take the getStrDoubleByteMatch path.
-					if (unpaddingBindParam.get("EOAJTantosha.年度") != null && unpaddingBindParam.get("EOAJTantosha.年度")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-					}
+					setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
 				}
-				break;
-			//ホスト変数：EOAJTantosha.職員番号
-			case 2:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJTantosha.職員番号") != null && unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-					}
-				}
-				break;
-			// Positions 3 to 5 have no host-name comment and all pass 1 as the second argument,
-			// against 4 for the year and 15 for the staff number. For example, a non-null 兼務番号 at
-			// position 5 without a true flag binds getStrDoubleByteMatch(text, 1).
-			case 3:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJTantosha.異動履歴") != null && unpaddingBindParam.get("EOAJTantosha.異動履歴")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
-				break;
-			case 4:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJTantosha.本兼種別") != null && unpaddingBindParam.get("EOAJTantosha.本兼種別")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
-				break;
-			case 5:
-				if(param == null){
-					setNull(cnt, 1);
-				} else {
-					if (unpaddingBindParam.get("EOAJTantosha.兼務番号") != null && unpaddingBindParam.get("EOAJTantosha.兼務番号")) {
-						setUnicodeString(cnt, String.valueOf(param));
-					} else {
-						setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
-				}
-				break;
 			}
 		}
 	}
